When the payment initialisation reply reports success but its contents cannot be read, the game is never told. The stack trace is printed, no payment screen opens and the callback stays silent, so a purchase flow waiting on it hangs. Please have such a reply reach the failure callback in the same JSON form as the other failures, with its own result code and message, and an error text saying which part of the reply could not be read. Network failures, "payment not open", server-side errors and problems after the reply has been read should behave as now.

The gap is in the catch at the end of onSuccess. Everything from ApiResponseFactory.handleResponse down to launching the payment step sits inside one try, and any Exception ends in e.printStackTrace() and nothing more. The comment there says so: parse errors, including a non-string first channel, are only printed and the callback is not called. Every other failure in this handler ends in EyuApiFailCallBack, so a game that shows a spinner until it hears back has nothing to react to in this one case.

A concrete input shows it. Take a successful reply whose pay_channel is the plain string "wx_app" rather than an array. hasAndNotNull presumably lets it through, then getJSONArray("pay_channel") throws a JSONException. Today that exception is printed and the method returns. With the new behaviour the callback receives an Error whose message is JSON holding result 11042, msg "支付初始化数据异常" and an error text that starts with "pay_channel: org.json.JSONException".

The same goes for a pay_item that arrives as a string: getJSONObject("pay_item") throws, and the error text starts with "pay_item: " instead. Naming the part matters because the two mistakes come from different areas of the server configuration, and the exception text alone does not always say where it came from. A class cast failure on a channel entry, for instance, talks about Java types and not about the reply.

The tempting shortcut is to call the callback unconditionally from the catch, but that would be wrong. The same try also covers SolmeTorApi.handlePayUI, NetworkApi.networkCheckPay and the failure callbacks themselves. If the host's own EyuApiFailCallBack throws while handling "支付暂未开启", the catch would call it a second time with a different reason. If handlePayUI throws halfway, the game would be told that the reply was unreadable when it was read perfectly well.

So the catch has to know whether reading was still in progress. I keep a local, part, that holds the name of the piece being read: "response" at first, then "pay_channel", then "pay_item". It becomes null once reading is over, right before the check for available payment methods, and also at the top of the branch for an unsuccessful reply. The catch reports only while part is non-null, so one variable answers both whether to report and what to name.

I considered pulling the reading into a separate method with its own try. That gives a cleaner boundary on paper, but it means moving the whole channel and item handling for no difference in behaviour, and the method would still need some way to say which part failed. Tracking the part in place leaves the reading order and the assignments where they are, which is the safer choice in a payment path.

The error JSON is assembled by hand in onFailure and again in the "支付暂未开启" branch, and a third copy would be needed here. I put that work into one private method, notifyFailure, taking the result, the message and an optional detail. The keys go in as result, msg, error, the order onFailure uses. The detail is left out when it is null, which matches the not-open failure having no error key. A null error_msg from the network layer gives the same outcome as before too, since putting a null value into a JSONObject stores nothing.

Null callbacks need care. The unsuccessful-reply branch tolerates one, and today an unreadable reply with a null callback is merely printed. If the catch called through a null reference, the new exception would escape onSuccess, so the catch checks callback first. I keep that check out of notifyFailure, because its other two callers do not have one today and I have no reason to alter them. The comment claiming that only the unsuccessful branch drops a failure for a null callback stops being true, so it has to be reworded along with the one in the catch.

A part that is merely absent is not an unreadable one. The hasAndNotNull conditions remain, so a reply without pay_item still goes on to the payment method check. Only something that throws while being read counts. The check itself, the indulgeStatus branch and the amount passed onward are not touched. I also leave storage as it is: values taken from the reply before the failure are still kept, as they are now, and rolling them back would be a separate decision.

The number needs one check outside this code. 11042 follows the 11041 used for "支付暂未开启" and differs from the 11028 used for network errors, but the SDK probably assigns codes elsewhere as well, so I have to confirm that nothing already uses it. I prefer a separate code to reusing 11028, because telling a player that the connection failed when the server did answer would send support in the wrong direction. I make it a named constant so that a clash is easy to resolve.

Callers need no adjustment. NetworkApi builds the handler with new PayInitHandler(callback, activity), and neither the constructor nor the two public fields change. What a game will notice is one more failure arriving through a method it already implements, with an unfamiliar result value. An integration that switches on known codes probably has a default case for that, though it is worth a mention in the integration notes.

Tests should feed onSuccess a string pay_channel and a string pay_item, and assert exactly one failure call with result 11042 and an error text beginning with the matching part. A callback that throws on the 11041 failure must be invoked only once, which pins the boundary between reading and acting. An unreadable reply with a null callback must not throw. Finally, the JSON for onFailure should be compared whole, with result 11028 and its error text, and the not-open failure should carry no error key.

@@ -25,6 +25,9 @@
     public final EyuApiCallback callback; // 回调监听器
     public final Activity activity; // 上下文
 
+    // 支付初始化返回数据无法解析时的错误码
+    private static final int RESULT_UNREADABLE_REPLY = 11042;
+
     public PayInitHandler(EyuApiCallback callback, Activity activity) {
         this.callback = callback;
         this.activity = activity;
@@ -32,24 +35,19 @@
 
     @Override
     public void onFailure(int statusCode, String error_msg) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("result", 11028);
-            jo.put("msg", "网络连接错误");
-            jo.put("error", error_msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Error error = new Error(jo.toString());
-        callback.EyuApiFailCallBack(error);
+        notifyFailure(11028, "网络连接错误", error_msg);
     }
 
     @Override
     public void onSuccess(int statusCode, JSONObject data) {
         Logger.i("pay/init " + data.toString());
+        // The part of the reply being read right now, or null once reading is over. The catch
+        // below uses it to tell an unreadable reply from a failure in a later step.
+        String part = "response";
         try {
             ResponseEntity response = ApiResponseFactory.handleResponse(data);
             if (response.isSuccess()) {
+                part = "pay_channel";
                 if (ParserJsonUtils.hasAndNotNull(response.data, "pay_channel")) {
                     JSONArray jsonArray = response.data.getJSONArray("pay_channel");
                     if (jsonArray.length() > 0) {
@@ -71,6 +69,7 @@
                         }
                     }
                 }
+                part = "pay_item";
                 if (ParserJsonUtils.hasAndNotNull(response.data, "pay_item")) {
                     JSONObject pay_item = response.data.getJSONObject("pay_item");
                     if (ParserJsonUtils.hasAndNotNull(pay_item, "local_money")) {
@@ -81,6 +80,8 @@
                     // The whole pay_item JSON replaces the stored purchase info.
                     EyuHeader.eyuPurchaseInfo = EyuPurchaseInfo.getObj(pay_item.toString());
                 }
+                // The reply has been read completely; later exceptions are not about its contents.
+                part = null;
                 // 判断是否有可用的支付方式
                 if (!"".equals(EyuHeader.wechatPayCode) || !"".equals(EyuHeader.liaPayCode)) {
                     // 执行防沉迷逻辑
@@ -95,27 +96,42 @@
                 } else { // 否则弹出提示，支付暂未开启
                     // Reached only when both codes equal "". This handler never clears them, so
                     // codes from an earlier init still count as available.
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("result", 11041);
-                        json.put("msg", "支付暂未开启");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Error error = new Error(json.toString());
-                    callback.EyuApiFailCallBack(error);
+                    notifyFailure(11041, "支付暂未开启", null);
                 }
             } else { // 请求未成功，直接回调错误信息
+                part = null;
                 Error error = new Error(data.toString());
-                // A null callback silently drops the failure in this branch only.
+                // A null callback silently drops the failure here and for an unreadable reply.
                 if (callback != null) {
                     callback.EyuApiFailCallBack(error);
                 }
             }
         } catch (Exception e) {
-            // Parse errors, including a non-string first channel, are printed only, and the
-            // callback is not called.
+            e.printStackTrace();
+            // Parse errors, including a non-string first channel, are reported together with the
+            // part that could not be read. Exceptions from the pay UI, the check-pay request or
+            // the callback itself are printed only, so the callback is never called twice.
+            if (part != null && callback != null) {
+                notifyFailure(RESULT_UNREADABLE_REPLY, "支付初始化数据异常", part + ": " + e);
+            }
+        }
+    }
+
+    /*
+     * 组装错误信息并回调失败，detail 为空时不包含 error 字段
+     */
+    private void notifyFailure(int result, String msg, String detail) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("result", result);
+            jo.put("msg", msg);
+            if (detail != null) {
+                jo.put("error", detail);
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
         }
+        Error error = new Error(jo.toString());
+        callback.EyuApiFailCallBack(error);
     }
 }
